The client can only connect when it is the side that makes the offer. If it joins the room first and the other peer sends an offer, that message is silently ignored, so no data channel ever comes up and the other peer waits forever. The client should reply to an incoming offer with an answer, so that a connection forms whichever side joins first.

The dispatch in handlerMessage compares the type field with string branches, among them "candidate" and "answer", and the when block ends after "answer" with no else. A message of type "offer" therefore matches nothing and has no effect. The signaling is one-sided as a result: this client can apply a remote answer, but it can never produce one. A peer that makes the offer gets no reply, and its negotiation cannot complete.

The missing piece is the mirror image of handlerAnswer. An "offer" branch should apply the SDP as a remote description of type OFFER, create an answer once that has succeeded, send the answer over the socket, and set it as the local description. The order matters, because createAnswer needs the remote offer in place, so it belongs in onSetSuccess and not directly after the setRemoteDescription call. One SdpObserver can serve both steps, since onSetSuccess fires for the remote description and onCreateSuccess fires for the answer. setLocalOffer already does nothing more than pass a SessionDescription to setLocalDescription with an observer of its own, so I can reuse it without triggering onSetSuccess on my observer a second time. Its comment speaks only of an offer, so that needs widening. Sending the answer before setting it locally also lets it go out ahead of the local candidates, which WebRTC gathers only after the local description is set.

For the reply I prefer a small map serialized by gson over filling in AyameAnswerMessage. The neighbouring code only reads sdp from that class, and I would have to check whether it can be constructed and written to from here. A map with type and sdp gives the same flat shape that the other side's answer has when it arrives here.

Take an incoming text {"type":"offer","sdp":"v=0..."}. Under the present lines no branch matches and nothing is sent. With the new branch, the remote description is set and the socket carries {"type":"answer","sdp":"..."} with the locally created SDP. An incoming {"type":"answer","sdp":"v=0..."} still reaches handlerAnswer exactly as before. If an offer arrives while peerConnection is null, the safe call drops it, and if the connection goes away before onSetSuccess runs, the safe call there skips createAnswer. Should both sides offer at once, setRemoteDescription probably fails because a local offer is pending. In that case onSetFailure does nothing and no answer goes out, in keeping with the empty failure callbacks elsewhere in this code.

A test should feed an offer through the listener with a mocked connection and socket. It should pin down that createAnswer is called only after onSetSuccess, that exactly one message of type "answer" is sent with the created SDP, and that the same description is then set locally. A second case should confirm that a failed remote description sends nothing. It is also worth checking with a real peer that a data channel created on this side opens when the remote side made the offer. I expect it to, provided that the remote offer itself includes a data section.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Applies the created offer as the local description; success and failure callbacks do
-     * nothing.
+     * Applies the created offer or answer as the local description; success and failure callbacks
+     * do nothing.
      */
     private fun setLocalOffer(sdp:SessionDescription){
         peerConnection?.setLocalDescription(object:SdpObserver{
@@ -333,6 +333,37 @@
     }
 
     /**
+     * Sets the remote offer as the remote description and, once that has succeeded, creates an
+     * answer, sends it to the signaling server and sets it as the local description.
+     */
+    private fun handlerOffer(messageText: String){
+        val offerMessage = gson.fromJson(messageText, AyameOfferMessage::class.java)
+        peerConnection?.setRemoteDescription(object:SdpObserver{
+            override fun onCreateSuccess(sdp: SessionDescription?) {
+                if(sdp == null) return
+                webSocket?.send(gson.toJson(mapOf("type" to "answer", "sdp" to sdp.description)))
+                setLocalOffer(sdp)
+            }
+
+            override fun onSetSuccess() {
+                peerConnection?.createAnswer(this,MediaConstraints())
+            }
+
+            override fun onCreateFailure(p0: String?) {
+
+            }
+
+            override fun onSetFailure(p0: String?) {
+
+            }
+
+        }, SessionDescription(
+            SessionDescription.Type.OFFER,
+            offerMessage.sdp
+        ))
+    }
+
+    /**
      * Only the type field is read here; each handler parses the full text again into its own
      * message class. A ping is answered at once with a pong, and any other type without a branch
      * is ignored.
@@ -346,6 +377,9 @@
             }
             "candidate" -> {
                 handlerCandidate(text)
+            }
+            "offer" -> {
+                handlerOffer(text)
             }
             "answer" -> {
                 handlerAnswer(text)
